The template change record screen loads records page by page, but the response model only carries the raw fields. Every caller has to work out on its own whether a response succeeded, whether more records remain, and how to join a new page to the rows already shown. Comparing the boxed code and total with `==` breaks as soon as either value is missing. A repeated row from a shifted page shows up twice. The response should be able to absorb following pages and answer these paging questions itself, without throwing on absent values.

Today `GTempRecord` is a plain holder. It has a boxed `code`, a `DataDTO data` and a `message`. `DataDTO` holds `List<RowsDTO> rows` and a boxed `total`. There is no behaviour at all, only getters and setters, and the header comment says so. That leaves every paging decision to the screen. The screen tests `gTempRecord.getCode() == 1`, reads `getData().getTotal()` into a field, and decides the empty view with `getData().getTotal() == 0`. It appends each new batch of `RowsDTO` into its own list. Each of those comparisons unboxes an `Integer`, and the class comments already warn that an absent code or total is null. So a response without a total throws `NullPointerException` at the empty check rather than showing anything.

The underlying need is paging. A page response carries the page's rows and the overall total. The questions a screen asks are: did this succeed, is the result empty, is there more to load, how much is left, and what does the list look like once the next page is joined on. All of these can be answered from the fields this class already owns. So they belong here, next to the data, rather than being re-derived in every activity that shows these records.

I want the outcome to be one accumulating object. `DataDTO` gains an append operation that takes the following page's `DataDTO`. It puts its rows after the ones held and adopts its total when that total is present. `GTempRecord` gets the matching operation one level up. It only merges when the incoming response reports success and has a body, and in that case it also takes over the new code and message. A failed or bodiless next page leaves the accumulated response untouched. I prefer this to copying the failure code into the accumulated response: that would make everything already loaded look failed. The caller can still read the failed page's own message directly, as it does today with `getMessage()`.

Success needs a defined meaning. The screen treats code 1 as success, so I name that value as a public constant and add an `isSuccess()` that returns false for a null code instead of throwing. The existing `getCode()` stays exactly as it is. The caller's `getCode() == 1` keeps compiling and keeps behaving the same. It simply gains a safer alternative.

For the body, the helpers are `getLoadedCount()`, `hasMore()`, `getRemainingCount()` and `isEmpty()`. `getLoadedCount()` is the size of `rows`, or 0 when rows is null. `hasMore()` is true only when the total is known and the loaded count is below it. `getRemainingCount()` is the gap between total and loaded, never negative, and 0 when the total is unknown. `isEmpty()` uses the total when it is known (zero or less means empty) and falls back to the rows held otherwise. On `GTempRecord`, `hasMore()` additionally requires success and a non-null body. These are exactly the decisions the screen makes by hand now.

An example makes the difference concrete. Take a first page with code 1, total 25 and ten rows. Today the screen stores total 25 and shows the list, and nothing in the model says whether to fetch more. With the new helpers, `hasMore()` is true and `getRemainingCount()` is 15. After appending a second page of ten rows and a third of five, each with total 25, the loaded count is 25, `hasMore()` turns false and the remaining count is 0.

Now take a response with code 1, a body and a null total. Today `getData().getTotal() == 0` throws. With the new lines, `isEmpty()` falls back to the rows: it reports empty for no rows and not empty otherwise, and `hasMore()` is false because nothing is known to be left.

The comment on `DataDTO` is correct that `total` is stored on its own and never computed from `rows`. That stays true: I never overwrite `total` from a count. But the new helpers compare the two, and that comparison only means something once every earlier page has been appended. If a screen replaces `rows` with just the latest page via `setRows`, `hasMore()` will keep saying true. I will state that in the class comment and in the `hasMore()` documentation rather than hide it.

Offset paging has a classic hazard. If a record is added on the server between two page loads, the next page starts one row earlier and repeats the last row of the previous page. `RowsDTO` has an `id`, so the append skips any incoming row whose non-null id is already present in the held rows or earlier in the same incoming page. Rows with a null id, and null rows, are kept as they are. There is nothing to recognise them by, and dropping data silently would be worse than showing a possible duplicate. Rows already held are never filtered, so appending cannot shrink what the caller has. I document on the `id` field that merging depends on it.

A consequence of de-duplication is that the loaded count can lag behind the number of rows actually fetched. I deliberately do not offer a next-page-number helper computed from the loaded count. Such a helper would re-request the same page after a dropped duplicate and could loop. The caller keeps its own page counter, as it probably does today. `hasMore()` still answers correctly, because a newly inserted record also raises the total that the next page brings along.

The merge always builds a fresh `ArrayList` sized for both pages. This has two benefits. The list the caller handed to `setRows`, which may be immutable or a view, is never modified. And after any merge the rows are serializable, which removes the caveat in the header comment for merged responses. The caveat still holds for a list set directly, so I keep it and add that merging leaves rows in an `ArrayList`. This needs imports of `ArrayList`, `HashSet` and `Set`. Each append method returns its own object so calls can chain, and a null argument is a no-op.

One edge is appending a response to itself. On the `DataDTO` side, the incoming list is read completely before `rows` is reassigned. Every row with an id is already seen, so only id-less rows are duplicated. That is odd usage, and the behaviour is at least predictable.

Serialization deserves a word. None of these classes declares a `serialVersionUID`, so the implicit one changes whenever members are added. That is true of any change to these classes. The objects are probably only passed within a running app, not stored across versions. No field is added or renamed, so the serialized shape of the data itself is unchanged.

A test should pin down the following. `isSuccess()` is false for null and for 0 and true for 1. `isEmpty()` follows the total when present and the rows when the total is null. The 25/10/10/5 sequence yields remaining counts of 15, 5 and 0, and `hasMore()` flips only at the end. A repeated id across pages is dropped while null ids survive. The original list passed to `setRows` is unchanged after a merge. Appending a response with code 0 leaves rows, total, code and message untouched. Appending to a response whose `data` is null creates the body.

@@ -1,25 +1,36 @@
 /*
  * Holds a paged response of template change records. A status code and a message wrap a DataDTO,
- * whose rows list has one RowsDTO per record and whose total is a separate count. Every level is
- * Serializable and has only getters and setters, so a whole response or a single row can be
- * written with Java serialization, provided the List placed in rows is itself serializable. All
+ * whose rows list has one RowsDTO per record and whose total is a separate count. Beside getters
+ * and setters, the response and its body can merge a following page into the rows already held
+ * and tell whether more records wait on the server. Every level is Serializable, so a whole
+ * response or a single row can be written with Java serialization, provided the List placed in
+ * rows is itself serializable; merging a page always leaves rows in an ArrayList. All
  * numeric fields are boxed Integers, so an absent value stays null, and unboxing it into an int
  * throws NullPointerException.
  */
 package com.obvetor.zhongfuwallet.activity.temp.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GTempRecord implements Serializable {
 
     /**
+     * Code the server sends for a response that succeeded.
+     */
+    public static final int CODE_SUCCESS = 1;
+
+    /**
      * Response status. It is null when no code was set, so check it for null or compare it with
-     * equals before treating it as a number.
+     * equals before treating it as a number, or ask isSuccess(), which handles null.
      */
     private Integer code;
     /**
      * Body of the response. It may be null, so check it before reaching into rows or total.
+     * Appending a successful page to a response without a body creates one.
      */
     private DataDTO data;
     private String message;
@@ -49,12 +60,58 @@
     }
 
     /**
+     * Tells whether the response reports success. A null code counts as failure, so this never
+     * throws where unboxing getCode() would.
+     */
+    public boolean isSuccess() {
+        return code != null && code == CODE_SUCCESS;
+    }
+
+    /**
+     * Tells whether the server holds more records than this response and the pages appended to it
+     * carry. A failed response or one without a body has nothing more to offer.
+     */
+    public boolean hasMore() {
+        return isSuccess() && data != null && data.hasMore();
+    }
+
+    /**
+     * Merges a following page into this response, so one object holds every record loaded so far.
+     * When next succeeded and has a body, its code and message replace the present ones and its
+     * body is appended as DataDTO.appendPage describes. A null, failed or bodiless next page
+     * leaves this response as it is; read that page's own message to report the failure.
+     *
+     * @param next the response for the following page, may be null
+     * @return this response
+     */
+    public GTempRecord appendPage(GTempRecord next) {
+        if (next == null || !next.isSuccess() || next.data == null) {
+            return this;
+        }
+        code = next.code;
+        message = next.message;
+        if (data == null) {
+            data = new DataDTO();
+        }
+        data.appendPage(next.data);
+        return this;
+    }
+
+    /**
      * Page body. total is stored on its own and is never computed from rows, so it need not equal
-     * rows.size().
+     * rows.size(). The paging helpers compare the two, which only gives a correct answer once the
+     * rows of every earlier page have been appended to this body.
      */
     public static class DataDTO implements Serializable {
 
+        /**
+         * Rows held so far. appendPage replaces this with a fresh ArrayList and never modifies the
+         * list that was set.
+         */
         private List<RowsDTO> rows;
+        /**
+         * Number of records the server reports for the whole query, or null when it sent none.
+         */
         private Integer total;
 
         public List<RowsDTO> getRows() {
@@ -71,6 +128,82 @@
 
         public void setTotal(Integer total) {
             this.total = total;
+        }
+
+        /**
+         * Number of rows held, 0 when rows is null.
+         */
+        public int getLoadedCount() {
+            return rows == null ? 0 : rows.size();
+        }
+
+        /**
+         * Tells whether more records wait on the server. It is true only when total is known and
+         * more than the rows held. Rows dropped as repeats are not counted, so ask the server by
+         * page number rather than deriving the page from the rows held.
+         */
+        public boolean hasMore() {
+            return total != null && getLoadedCount() < total;
+        }
+
+        /**
+         * Number of records still to load, never negative, and 0 when total is unknown.
+         */
+        public int getRemainingCount() {
+            if (total == null) {
+                return 0;
+            }
+            return Math.max(0, total - getLoadedCount());
+        }
+
+        /**
+         * Tells whether the query matched no record. A known total decides; without one, the rows
+         * held decide.
+         */
+        public boolean isEmpty() {
+            if (total != null) {
+                return total <= 0;
+            }
+            return getLoadedCount() == 0;
+        }
+
+        /**
+         * Appends the rows of a following page after the rows held and takes over its total when
+         * it sends one. A row of next whose id is already present, among the rows held or earlier
+         * in next, is left out, so a record repeated by a shifted page shows once. Rows with a null
+         * id and null rows are always kept, and the rows held are never filtered. The result is a
+         * fresh ArrayList; neither this body's former list nor next's list is modified.
+         *
+         * @param next the body of the following page, may be null
+         * @return this body
+         */
+        public DataDTO appendPage(DataDTO next) {
+            if (next == null) {
+                return this;
+            }
+            Set<Integer> seenIds = new HashSet<>();
+            List<RowsDTO> merged = new ArrayList<>(getLoadedCount() + next.getLoadedCount());
+            if (rows != null) {
+                for (RowsDTO row : rows) {
+                    merged.add(row);
+                    if (row != null && row.getId() != null) {
+                        seenIds.add(row.getId());
+                    }
+                }
+            }
+            if (next.rows != null) {
+                for (RowsDTO row : next.rows) {
+                    if (row != null && row.getId() != null && !seenIds.add(row.getId())) {
+                        continue;
+                    }
+                    merged.add(row);
+                }
+            }
+            rows = merged;
+            if (next.total != null) {
+                total = next.total;
+            }
+            return this;
         }
 
         /**
@@ -96,6 +229,10 @@
             private String copartnerName;
             private String directCode;
             private String directName;
+            /**
+             * Identifies the record. appendPage uses it to recognise a row repeated across pages,
+             * so rows without an id are never treated as repeats.
+             */
             private Integer id;
             private Integer machineType;
             /**
